The used-battery tests only exercise one path per screen. The record side checks a single case, a 150 record split over two orders of one client. Nobody checks that a record given to one order leaves the other order untouched, or that another client's owed orders are kept out of the picker. The order side never stores records for a second client, so nothing shows those records are filtered out. The list, picker and receipt steps are also written inline, so adding cases means copying them. The missing cases should be covered and the repeated steps shared.

Today the record-side test does everything inline. It opens the collected list from the main menu, waits for the single row, and taps it. It picks "Asignar pedidos", reads the started intent and builds the picker by hand. Later it downloads employees, waits for the seller, taps the row again, picks "Ver detalles" and builds the receipt the same way. At the end it builds a fresh intent with the client id and 80 as the amount to reopen the picker. Between those steps it reads the stored applications and sums them per order server id in a loop. All of that belongs to one scenario. A second scenario on the same screens would have to repeat about forty lines.

I want to move those steps into small static helpers next to the seeding helpers. listaDeUsados opens the list and waits for exactly one row. asignarPedidos taps row 0, picks the assign option and returns the built picker. verRecibo downloads employees, waits for the seller and returns the built receipt. selectorDelCliente opens the picker directly for a client and an amount. aplicaciones returns the stored rows for a record. aplicadoA sums what those rows pay to one server id. The comments that explain each step go with it into the helper, so nothing the first test says about why it waits or why it builds the activity by hand is lost. The first test then calls the helpers. All of its assertions stay, including the count of two stored applications, the 100 and 50 split, the modified flag, the receipt lines and total, and the 250 still owed.

I considered a JUnit rule or a shared fixture field instead of static helpers. Every other helper in the class is a plain static method, though, and each test starts its own stub server in a try-with-resources block. Static helpers fit that pattern without changing how a session is set up.

The first missing case is the record paying one order and not the other. In the split test, both orders are always picked, so a picker that wrote something to every owed order of the client would still pass. The new test seeds the same shape: orders of 100 and 300 for one client and a 150 record. It taps only the 100 order. From the behaviour the split test already pins, 150 minus 100 leaves 50 unspent. So the selected amount reads "$100.0" and the remaining "$50.0", and no "Solo se pagará" toast is due because the order is covered in full.

After sending, the applications for the record must sum to 100 for server id 9201 and 0 for 9202. The record must be marked modified as before. The receipt must contain "FOLIO:  PU-A100  MONTO: $100.0" and must not mention PU-A300 at all. Its total must be "$100.0" rather than the 150 of the record. That shows the receipt sums the applications, not the record's amount. For that negative check I need assertFalse, so it joins the static imports.

The same test also covers the client filter on the picker. It seeds a third owed order of 500 for a second client, created with the same guardarCliente helper; the nanoTime suffix keeps the folios apart. The picker built from the record must still list exactly 2 orders. If it listed every owed order, the count would be 3.

The test then reopens the picker for the same client with 80 to spend. PU-A100 is paid, so only PU-A300 remains. Since nothing was applied to it, its debt must read "Adeudo: $300.00", in the same two-decimal form the split test checks for 250. Tapping it with 80 available covers only part of it. The split test shows the partial-cover toast for 50, so here I expect "Solo se pagará el monto de $80.0". The returned list then holds one order covering 80.

The order side currently seeds records for a single client only. It proves that status 2 keeps a record off the list and that selection refuses a row that would exceed the total. It says nothing about whose records are offered. The second new test stores a 40 record for another client and opens the order screen for the first client with a total of 100. If the screen filters by client, it finds nothing of its own. It must close the way the empty case already does, with "No hay registro de usados.", finishing and a cancelled result.

Next the test stores 70 and 40 for the client and 20 more for the other client, then reopens the screen. Only two rows may show. Relying on the stored order the existing test asserts, row 0 is 70 and row 1 is 40. I tap row 1 first and then row 0. Taking 40 and then adding 70 gives 110, over 100. So the refusal toast must read "Con el monto 70.0, se excede el total", matching the format seen for 50.0. The selected amount stays "$40.0" and the remaining total "$60.0". The result carries one record whose montoTotal is 40.

Tapping in reverse order is deliberate. The existing test always taps in list order, so a screen that only accumulated from the top could pass it. Here the accepted record is the second row.

There are a few edge points. listaDeUsados waits for exactly one row. That holds in both record tests, since each stores one record and the database is deleted after every test. I keep the check inside the helper rather than loosening it. asignarPedidos and verRecibo both act on row 0 because only one record is listed. For the reopened picker I pass 80.0 as a double, as the original call did, so the same extra type is written. I do not assert the client id of the returned record: getIdCliente may return a boxed value, and comparing it to an int with assertEquals is ambiguous.

Several comments become false and have to follow. The @After note talks about "the two tests", and there are now four. The header comment describes only two tests and should mention the one-order case, the second client's records and the shared helpers. The class javadoc should say that the order left unpicked and another client's orders and records stay out.

Nothing in the first two tests loses a check; the assertions move unchanged behind the helpers. The 200 by 25 ms polling in esperar, the 4000 px layout in fila and the exact "Folio: " match in filaDelPedido stay as they are, and the new tests rely on them in the same way.

@@ -2,14 +2,18 @@
  * Checks how collected used-battery records are applied as payment, seeding clients, orders and
  * records straight into the local database rather than through the forms. The first test splits
  * one 150 record over two owed orders from the collected list, reads the stored applications and
- * the receipt, and then reopens the order picker to see the remaining debt. The second test has an
- * order screen pick unlinked records without passing the order's total. fila and filaDelPedido lay
- * the list out before reading rows. esperar polls the main looper, and pulsar clicks dialog
- * buttons found by their exact text.
+ * the receipt, and then reopens the order picker to see the remaining debt. The second assigns the
+ * same kind of record to the older order alone and checks that the other order, and an order of
+ * another client, are left untouched. The last two have an order screen pick unlinked records
+ * without passing the order's total, the second of them with another client's records stored too.
+ * fila and filaDelPedido lay the list out before reading rows. esperar polls the main looper, and
+ * pulsar clicks dialog buttons found by their exact text. The list, picker and receipt steps
+ * shared by the record tests live in their own helpers.
  */
 package com.alrerix.fensmovil.vista.cobrar.registroUsados;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,14 +71,15 @@
 /**
  * Used batteries as payment: a collected record pays the client's owed orders (the oldest in
  * full, the next in part), its receipt lists them, and the orders already paid that way owe less
- * afterwards; an order being captured takes unlinked records up to its total.
+ * afterwards; an order it was not assigned to owes as before, and another client's orders are
+ * never offered. An order being captured takes unlinked records of its own client up to its total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsadosAplicadosAPedidosTest {
 
     /**
      * Removes the database file so seeded clients, orders and records do not carry over between
-     * the two tests.
+     * tests.
      */
     @After
     public void borrarBaseDeDatos() {
@@ -203,6 +208,81 @@
         return usados;
     }
 
+    /**
+     * Opens the collected batteries list from the main menu and waits until it shows exactly one
+     * row, the seeded record.
+     */
+    private static AcumuladoresUsadosView listaDeUsados(Intent menu) throws Exception {
+        AcumuladoresUsadosView lista = PasosUtilidades.abrir(AcumuladoresUsadosView.class,
+                PasosClientes.opcionDelMenu(menu, R.string.menu_usados));
+        RecyclerView reciclador = lista.findViewById(R.id.reciclador);
+        // Exactly one row is expected: the seeded record.
+        esperar(() -> reciclador.getAdapter() != null && reciclador.getAdapter().getItemCount() == 1, "record listed");
+        return lista;
+    }
+
+    /**
+     * Opens the first record's menu in the list, picks "Asignar pedidos" and builds the order
+     * picker from the intent it starts.
+     */
+    private static PedidoUsadoView asignarPedidos(AcumuladoresUsadosView lista, RecyclerView reciclador) {
+        fila(reciclador, 0).findViewById(R.id.cvContainer).performClick();
+        pulsar("Asignar pedidos");
+        Intent intentPedidos = Shadows.shadowOf(lista).getNextStartedActivity();
+        // Assigning opens the order picker, which Robolectric records but does not start.
+        assertEquals(PedidoUsadoView.class.getName(), intentPedidos.getComponent().getClassName());
+        return Robolectric.buildActivity(PedidoUsadoView.class, intentPedidos).setup().get();
+    }
+
+    /**
+     * Downloads the employees, since the receipt names the seller, then opens the first record's
+     * receipt through "Ver detalles" and builds it from the intent it starts.
+     */
+    private static ReciboAcumuladoresUsados verRecibo(Context context, AcumuladoresUsadosView lista,
+            RecyclerView reciclador) throws Exception {
+        new WsGetEmpleados(context).execute();
+        // The logged-in employee's id comes from the application object, which implements
+        // DatosSesion.
+        int idEmpleado = ((DatosSesion) context).getIdEmpleado();
+        // The receipt names the seller, so the employees must be stored before it is opened.
+        esperar(() -> new EmpleadoMovilDaoImpl(context).findByPrimaryKey(idEmpleado) != null, "employees downloaded");
+        fila(reciclador, 0).findViewById(R.id.cvContainer).performClick();
+        // The record's menu opens its receipt; its intent is read back and built by hand.
+        pulsar("Ver detalles");
+        Intent intentRecibo = Shadows.shadowOf(lista).getNextStartedActivity();
+        assertEquals(ReciboAcumuladoresUsados.class.getName(), intentRecibo.getComponent().getClassName());
+        return Robolectric.buildActivity(ReciboAcumuladoresUsados.class, intentRecibo).setup().get();
+    }
+
+    /**
+     * Opens the order picker directly for a client with an amount to spend, as a new record would
+     * open it.
+     */
+    private static PedidoUsadoView selectorDelCliente(Context context, int idCliente, double monto) {
+        Intent intent = new Intent(context, PedidoUsadoView.class);
+        intent.putExtra(PedidoUsadoView.Companion.getEXTRA_ID_CLIENTE(), idCliente);
+        intent.putExtra(PedidoUsadoView.Companion.getEXTRA_MONTO(), monto);
+        return Robolectric.buildActivity(PedidoUsadoView.class, intent).setup().get();
+    }
+
+    /** The applications of a record to orders, as stored locally. */
+    private static List<AcumuladoresUsadosPedidoMovil> aplicaciones(Context context, AcumuladoresUsadosMovil usados)
+            throws Exception {
+        return new AcumuladoresUsadosPedidoDaoImpl(context)
+                .findDynamicWhere(" id_acumulador_usado_movil = " + usados.getIdAcumuladorUsadoMovil());
+    }
+
+    /**
+     * Sums what the applications pay to one order, by its server id, so the total holds however
+     * many rows the order gets.
+     */
+    private static double aplicadoA(List<AcumuladoresUsadosPedidoMovil> aplicados, int idServer) {
+        double suma = 0;
+        for (AcumuladoresUsadosPedidoMovil a : aplicados)
+            if (a.getIdPedido() == idServer) suma += a.getMontoAplicado();
+        return suma;
+    }
+
     @Test
     public void losUsadosPaganLosPedidosAdeudadosYSuReciboLosLista() throws Exception {
         try (SgfensServer server = SgfensServer.iniciar()) {
@@ -217,18 +297,9 @@
             AcumuladoresUsadosMovil usados = guardarUsados(context, idCliente, 150);
 
             // The collected batteries list of the main menu: the record's menu assigns it to orders.
-            AcumuladoresUsadosView lista = PasosUtilidades.abrir(AcumuladoresUsadosView.class,
-                    PasosClientes.opcionDelMenu(menu, R.string.menu_usados));
+            AcumuladoresUsadosView lista = listaDeUsados(menu);
             RecyclerView reciclador = lista.findViewById(R.id.reciclador);
-            // Exactly one row is expected: the seeded record.
-            esperar(() -> reciclador.getAdapter() != null && reciclador.getAdapter().getItemCount() == 1, "record listed");
-            fila(reciclador, 0).findViewById(R.id.cvContainer).performClick();
-            pulsar("Asignar pedidos");
-            Intent intentPedidos = Shadows.shadowOf(lista).getNextStartedActivity();
-            // Assigning opens the order picker, which Robolectric records but does not start.
-            assertEquals(PedidoUsadoView.class.getName(), intentPedidos.getComponent().getClassName());
-
-            PedidoUsadoView pedidos = Robolectric.buildActivity(PedidoUsadoView.class, intentPedidos).setup().get();
+            PedidoUsadoView pedidos = asignarPedidos(lista, reciclador);
             RecyclerView owed = pedidos.findViewById(R.id.reciclador);
             // Both seeded orders are owed, so both are listed.
             assertEquals(2, owed.getAdapter().getItemCount());
@@ -250,33 +321,16 @@
 
             // The applications are stored locally per record. They are summed per order server id
             // so the totals hold however many rows each order gets.
-            List<AcumuladoresUsadosPedidoMovil> aplicados = new AcumuladoresUsadosPedidoDaoImpl(context)
-                    .findDynamicWhere(" id_acumulador_usado_movil = " + usados.getIdAcumuladorUsadoMovil());
+            List<AcumuladoresUsadosPedidoMovil> aplicados = aplicaciones(context, usados);
             assertEquals(2, aplicados.size());
-            double aplicadoAl100 = 0, aplicadoAl300 = 0;
-            for (AcumuladoresUsadosPedidoMovil a : aplicados) {
-                if (a.getIdPedido() == 9101) aplicadoAl100 += a.getMontoAplicado();
-                if (a.getIdPedido() == 9102) aplicadoAl300 += a.getMontoAplicado();
-            }
-            assertEquals(100, aplicadoAl100, 0.001);
+            assertEquals(100, aplicadoA(aplicados, 9101), 0.001);
             // The split traced above: 100 to the older order and 50 to the next.
-            assertEquals(50, aplicadoAl300, 0.001);
+            assertEquals(50, aplicadoA(aplicados, 9102), 0.001);
             // Applying the record marks it modified.
             assertEquals(1, new AcumuladoresUsadosDaoImpl(context).findByPrimaryKey(usados.getIdAcumuladorUsadoMovil()).getModificado());
 
             // The record's receipt lists the orders it paid (it names the seller from the downloaded employees).
-            new WsGetEmpleados(context).execute();
-            // The logged-in employee's id comes from the application object, which implements
-            // DatosSesion.
-            int idEmpleado = ((DatosSesion) context).getIdEmpleado();
-            // The receipt names the seller, so the employees must be stored before it is opened.
-            esperar(() -> new EmpleadoMovilDaoImpl(context).findByPrimaryKey(idEmpleado) != null, "employees downloaded");
-            fila(reciclador, 0).findViewById(R.id.cvContainer).performClick();
-            // The record's menu opens its receipt; its intent is read back and built by hand.
-            pulsar("Ver detalles");
-            Intent intentRecibo = Shadows.shadowOf(lista).getNextStartedActivity();
-            assertEquals(ReciboAcumuladoresUsados.class.getName(), intentRecibo.getComponent().getClassName());
-            ReciboAcumuladoresUsados recibo = Robolectric.buildActivity(ReciboAcumuladoresUsados.class, intentRecibo).setup().get();
+            ReciboAcumuladoresUsados recibo = verRecibo(context, lista, reciclador);
             String relacion = texto(recibo, R.id.tvPedidos);
             assertTrue(relacion, relacion.contains("FOLIO:  PU-100  MONTO: $100.0"));
             assertTrue(relacion, relacion.contains("FOLIO:  PU-300  MONTO: $50.0"));
@@ -285,12 +339,9 @@
 
             // Asked again for the same client (as a new record would), the paid order is gone and
             // the other owes only what the batteries left.
-            Intent otra = new Intent(context, PedidoUsadoView.class);
             // The picker is opened directly for the same client with 80 to spend, as a new record
             // would open it.
-            otra.putExtra(PedidoUsadoView.Companion.getEXTRA_ID_CLIENTE(), idCliente);
-            otra.putExtra(PedidoUsadoView.Companion.getEXTRA_MONTO(), 80.0);
-            PedidoUsadoView segunda = Robolectric.buildActivity(PedidoUsadoView.class, otra).setup().get();
+            PedidoUsadoView segunda = selectorDelCliente(context, idCliente, 80.0);
             RecyclerView restantes = segunda.findViewById(R.id.reciclador);
             // PU-100 was paid in full, so only PU-300 remains.
             assertEquals(1, restantes.getAdapter().getItemCount());
@@ -312,6 +363,70 @@
     }
 
     /**
+     * The same 150 record assigned to the older order alone pays its 100 and nothing of the other:
+     * only that order is stored and receipted, and the other still owes its whole total. An owed
+     * order of another client is never offered.
+     */
+    @Test
+    public void losUsadosAsignadosAUnSoloPedidoNoTocanElOtro() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            Intent menu = SesionDePrueba.iniciarSesion(server);
+            Context context = RuntimeEnvironment.getApplication();
+            int idCliente = guardarCliente(context);
+            int idOtroCliente = guardarCliente(context);
+            guardarPedido(context, idCliente, 9201, "PU-A100", 100);
+            guardarPedido(context, idCliente, 9202, "PU-A300", 300);
+            // An owed order of another client, which the picker must leave out.
+            guardarPedido(context, idOtroCliente, 9203, "PU-OTRO", 500);
+            AcumuladoresUsadosMovil usados = guardarUsados(context, idCliente, 150);
+
+            AcumuladoresUsadosView lista = listaDeUsados(menu);
+            RecyclerView reciclador = lista.findViewById(R.id.reciclador);
+            PedidoUsadoView pedidos = asignarPedidos(lista, reciclador);
+            RecyclerView owed = pedidos.findViewById(R.id.reciclador);
+            // Only this client's two orders are listed; the other client's is not.
+            assertEquals(2, owed.getAdapter().getItemCount());
+            filaDelPedido(owed, "PU-A100").findViewById(R.id.containerUsado).performClick();
+            // 100 of the 150 is selected and 50 is left unspent.
+            assertEquals("$100.0", texto(pedidos, R.id.montoSeleccionado));
+            assertEquals("$50.0", texto(pedidos, R.id.totalUsado));
+            pedidos.findViewById(R.id.btnEnviar).performClick();
+            assertTrue(pedidos.isFinishing());
+
+            List<AcumuladoresUsadosPedidoMovil> aplicados = aplicaciones(context, usados);
+            assertEquals(100, aplicadoA(aplicados, 9201), 0.001);
+            // Nothing is applied to the order that was not picked.
+            assertEquals(0, aplicadoA(aplicados, 9202), 0.001);
+            assertEquals(1, new AcumuladoresUsadosDaoImpl(context).findByPrimaryKey(usados.getIdAcumuladorUsadoMovil()).getModificado());
+
+            ReciboAcumuladoresUsados recibo = verRecibo(context, lista, reciclador);
+            String relacion = texto(recibo, R.id.tvPedidos);
+            assertTrue(relacion, relacion.contains("FOLIO:  PU-A100  MONTO: $100.0"));
+            assertFalse(relacion, relacion.contains("PU-A300"));
+            // Only the picked order is summed: the unspent 50 is not part of the receipt total.
+            assertEquals("$100.0", texto(recibo, R.id.tvTotal));
+
+            // Asked again with 80 to spend, the paid order is gone and the other still owes all of
+            // its 300.
+            PedidoUsadoView segunda = selectorDelCliente(context, idCliente, 80.0);
+            RecyclerView restantes = segunda.findViewById(R.id.reciclador);
+            assertEquals(1, restantes.getAdapter().getItemCount());
+            View fila = filaDelPedido(restantes, "PU-A300");
+            assertEquals("Adeudo: $300.00", ((TextView) fila.findViewById(R.id.tvAdeudo)).getText().toString());
+            fila.findViewById(R.id.containerUsado).performClick();
+            // Only 80 of the 300 can be covered, and the toast says so.
+            assertEquals("Solo se pagará el monto de $80.0", ShadowToast.getTextOfLatestToast());
+            segunda.findViewById(R.id.btnEnviar).performClick();
+            ShadowActivity resultado = Shadows.shadowOf(segunda);
+            assertEquals(Activity.RESULT_OK, resultado.getResultCode());
+            @SuppressWarnings("unchecked")
+            List<PedidoUsado> elegidos = (List<PedidoUsado>) resultado.getResultIntent().getSerializableExtra("list");
+            assertEquals(1, elegidos.size());
+            assertEquals(80, elegidos.get(0).getMontoCubierto(), 0.001);
+        }
+    }
+
+    /**
      * The order screen receives the client and the order total (100). It lists the client's
      * records not yet applied, and selection stops short of that total.
      */
@@ -365,4 +480,53 @@
             assertEquals(90, elegidos.get(0).getMontoTotal() + elegidos.get(1).getMontoTotal(), 0.001);
         }
     }
+
+    /**
+     * Records of another client are never offered to the order: with only those stored, the screen
+     * closes as if there were none, and once the client has its own only those are listed.
+     */
+    @Test
+    public void elPedidoNoTomaUsadosDeOtroCliente() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            SesionDePrueba.iniciarSesion(server);
+            Context context = RuntimeEnvironment.getApplication();
+            int idCliente = guardarCliente(context);
+            int idOtroCliente = guardarCliente(context);
+            guardarUsados(context, idOtroCliente, 40);
+            // The intent is reused for both launches below.
+            Intent intent = new Intent(context, UsadosPedidosView.class);
+            intent.putExtra(UsadosPedidosView.EXTRA_ID_CLIENTE, idCliente);
+            intent.putExtra(UsadosPedidosView.EXTRA_TOTAL, 100.0);
+
+            // Only the other client has a record, so this client has nothing to take.
+            UsadosPedidosView vacia = Robolectric.buildActivity(UsadosPedidosView.class, intent).setup().get();
+            assertEquals("No hay registro de usados.", ShadowToast.getTextOfLatestToast());
+            assertTrue(vacia.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(vacia).getResultCode());
+
+            guardarUsados(context, idCliente, 70);
+            guardarUsados(context, idCliente, 40);
+            guardarUsados(context, idOtroCliente, 20);
+
+            UsadosPedidosView usados = Robolectric.buildActivity(UsadosPedidosView.class, intent).setup().get();
+            RecyclerView reciclador = usados.findViewById(R.id.reciclador);
+            // Only this client's 70 and 40, in the order they were stored.
+            assertEquals(2, reciclador.getAdapter().getItemCount());
+            fila(reciclador, 1).findViewById(R.id.cvContainer).performClick();
+            fila(reciclador, 0).findViewById(R.id.cvContainer).performClick();
+            // 40 is taken first; adding 70 would make 110, over 100, so that row is refused.
+            assertEquals("Con el monto 70.0, se excede el total", ShadowToast.getTextOfLatestToast());
+            assertEquals("$40.0", texto(usados, R.id.montoSeleccionado));
+            assertEquals("$60.0", texto(usados, R.id.totalUsado));
+            usados.findViewById(R.id.btnEnviar).performClick();
+
+            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(usados).getResultCode());
+            @SuppressWarnings("unchecked")
+            List<AcumuladoresUsadosMovil> elegidos = (List<AcumuladoresUsadosMovil>)
+                    Shadows.shadowOf(usados).getResultIntent().getSerializableExtra("list");
+            // Only the accepted 40 comes back.
+            assertEquals(1, elegidos.size());
+            assertEquals(40, elegidos.get(0).getMontoTotal(), 0.001);
+        }
+    }
 }
